The goods list hides its refresh and load-more indicators before the request is answered, so a slow or failed load looks finished. Keep the indicator visible until the answer arrives, and let it end as failed when the load fails. Once the last page is shown, the footer should say there is nothing more, instead of a toast after one more pull. A failed load must not lose the user's place: after a failed refresh, load-more should continue after the pages already on screen, and after a failed first load it should fetch page 1.

The list talks to the user through two indicators of the refresh layout, the pull-down header and the load-more footer, and at present neither says anything about the request. `onRefresh` calls `refreshLayout.finishRefresh()` before `mPresenter.getList`, and `onLoadMore` calls `refreshLayout.finishLoadMore()` before it even compares `mPage` with `mTotalPage`. Both indicators close as successful while the page is still on its way.

The end of the list is just as hard to see. The only signal is the toast 已经是最后一页了, and it appears only after the user pulls once more on a list that is already complete. The refresh layout library has a footer state for exactly this case, and `getListSuccess` has what it needs to choose it, because every answer brings `bean.pageCount`.

To set that state correctly I need to know which page is really on screen, and `mPage` does not tell me that today. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything is answered, so it means the page last asked for. `getListFail` takes one off again, but only when the flag is `"loadMore"`. A failed refresh therefore leaves `mPage` at 1 although the old goods are still in the adapter.

Take a list of five pages with three of them shown, so `mPage` is 3 and `mTotalPage` is 5. The user refreshes and the request fails. Under the present lines `mPage` stays at 1, the next load-more raises it to 2, and page 2 is appended below page 3 a second time. With the new lines the failed refresh does not touch `mPage`, so the next load-more computes 4 and asks for page 4.

The cleanest cure is to separate the two meanings. `mRequestPage` holds the page being asked for, and `mPage` becomes the last page shown. `getListSuccess` is the only place that copies the first into the second. I prefer this to a second rollback rule for refresh, because such a rule would have to remember the page from before the refresh, whereas here a failure has nothing to undo. The decrement in `getListFail` goes away.

With that meaning, the honest starting value of `mPage` is 0, since nothing is shown yet. This also helps when the very first load fails. Today `mPage` is 1 and `mTotalPage` is 1, so a load-more raises `mPage` to 2, finds it greater than 1 and announces the last page of an empty list. Starting from 0, the next page is 1, which is not greater than 1, so the load-more requests page 1 and appends it to the empty list.

On a good answer the code works out `isLastPage` as `mPage >= mTotalPage`, after both values are updated. The refresh branch then ends the header with `finishRefreshWithNoMoreData()` on the last page, and otherwise clears the footer state and calls `finishRefresh(true)`. The clearing matters when the catalogue grows: a list that had ended with one page may come back with two, and its footer has to load again. The load-more branch makes the same choice with the footer's own calls.

For a list of three pages with two shown, a load-more sets `mRequestPage` to 3 and leaves `mPage` at 2. When the answer arrives, `mPage` becomes 3, 3 >= 3 holds, and the footer goes to its final state straight away. In the present code the same answer changes nothing visible in the footer, and the user learns about the end only from the next pull, which raises `mPage` to 4 and shows the toast.

Using `>=` rather than equality covers two odd answers. If `pageCount` is 0 for an empty catalogue, page 1 already counts as the last one. If the total shrinks while the user is scrolling, a shown page beyond the new total also ends the list.

Failures can come in through `getListFail` and probably also through `showDataError`, which has an empty body today. That emptiness does no harm while the indicators close early, but it would leave one spinning once they wait for an answer. Both callbacks therefore go through one small helper that ends the header and the footer with `false`. Finishing an indicator that is not running should have no effect in this library, so the helper does not need `mLoadOrRefreshFlag`. That also avoids reading a `lateinit` property if an error arrives before any request has been made.

I leave `hideLoading` empty, because it carries no outcome and closing an indicator there could show success for a load that failed. What still has to be checked is that every failing path in the presenter ends in `getListFail` or `showDataError`; a path that calls neither would now leave the indicator open. `showDataError` also keeps showing no message, since presenting its text is a separate question.

Waiting for the answer has a useful side effect. Today a user can start a refresh while page 2 is still loading, because the footer is already closed. The flag then says `"refresh"` when page 2 arrives, and page 2 replaces the whole list. While an indicator is open, the layout probably does not start the other gesture, so the flag and `mRequestPage` should belong to the one request in flight. I would confirm that by hand on a slow connection.

I keep the bound check and its toast in `onLoadMore` for any call that still gets through, and let it put the footer into its final state as well. In normal use a footer with nothing more to load no longer triggers `onLoadMore`, so the toast gives way to the footer text. `setEnableFooterFollowWhenNoMoreData(true)` in `initView` makes that footer sit below the last goods. Whether the footer configured for this screen supports the state needs a look; the library's classic footer does.

Tests should pin down the page numbers sent to the presenter: page 4 after a failed refresh with three of five pages shown, page 1 after a failed first load, and the same page again after a failed load-more. They should also check that an indicator stays open until a callback arrives, and that a refresh from one page to two makes load-more available again. The home screen opens this activity by class without passing anything, and that keeps working because no public name or launch requirement changes.

@@ -1,9 +1,11 @@
 /*
  * Shows goods in a two-column paged list with pull-to-refresh and load-more. initView attaches
  * this activity to the refresh layout and starts an automatic refresh. onRefresh and onLoadMore
- * set mLoadOrRefreshFlag and mPage, then ask the presenter for that page. The presenter answers
- * through getListSuccess or getListFail, which read the same flag to replace or append the list,
- * or to roll back the page. Tapping an item opens GroupDetailActivity with that item's ids.
+ * set mLoadOrRefreshFlag and mRequestPage, then ask the presenter for that page. The refresh or
+ * load-more indicator stays open until the presenter answers. getListSuccess reads the flag to
+ * replace or append the list, takes the page over into mPage and puts the footer into its
+ * "no more data" state on the last page. getListFail and showDataError end the indicator as
+ * failed and leave mPage alone. Tapping an item opens GroupDetailActivity with that item's ids.
  */
 package com.example.time_project.kt.group.list
 
@@ -39,13 +41,21 @@
     private lateinit var mOldData: MutableList<GoodsBean>// 保存旧数据 跟新数据做相加
     private lateinit var mAdapter: GoodsListAdapter
     /**
-     * Lateinit: getListSuccess and getListFail read it, so onRefresh or onLoadMore must have set
-     * it before any presenter callback arrives.
+     * Lateinit: getListSuccess reads it, so onRefresh or onLoadMore must have set it before that
+     * callback arrives.
      */
     private lateinit var mLoadOrRefreshFlag: String  //判断是下拉刷新还是加载更多 refresh表示下拉刷新,值是loadMore表示上拉加载更多.
-    private var mPage = 1  //页数
     /**
-     * Stays 1 until a response sets pageCount, so a load-more before that stops at page 2.
+     * The last page that is on screen, 0 while nothing has been loaded. Only getListSuccess
+     * changes it, so a failed request never moves the user's place in the list.
+     */
+    private var mPage = 0  //当前已显示的页数
+    /**
+     * The page asked for by the latest request. It becomes mPage once that request succeeds.
+     */
+    private var mRequestPage = 1  //正在请求的页数
+    /**
+     * Stays 1 until a response sets pageCount, so a load-more before that can only ask for page 1.
      */
     private var mTotalPage = 1 // 总页数
 
@@ -77,6 +87,8 @@
 
     override fun initView() {
         mBinding.groupRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // On the last page the "no more data" footer sits below the goods and scrolls with them.
+        mBinding.groupRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         mBinding.groupRefreshLayout.autoRefresh()
     }
 
@@ -97,16 +109,31 @@
 
     override fun getListSuccess(bean: GoodList) {
         mTotalPage = bean.pageCount
+        mPage = mRequestPage
+        // Also true for a pageCount of 0, where page 1 is already past the end.
+        val isLastPage = mPage >= mTotalPage
         when (mLoadOrRefreshFlag) {
             "refresh" -> {
                 // Refresh replaces the whole list with the page-1 goods.
                 mAdapter.submitList(bean.goods)
+                if (isLastPage) {
+                    mBinding.groupRefreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    // The list may have ended before this refresh, so let the footer load again.
+                    mBinding.groupRefreshLayout.setNoMoreData(false)
+                    mBinding.groupRefreshLayout.finishRefresh(true)
+                }
             }
             "loadMore" -> {
                 // Appends the new page, so 10 shown items plus 10 new ones submits a 20-item list.
                 mOldData = mAdapter.currentList.toMutableList()
                 mOldData.addAll(bean.goods)
                 mAdapter.submitList(mOldData)
+                if (isLastPage) {
+                    mBinding.groupRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.groupRefreshLayout.finishLoadMore(true)
+                }
             }
             else -> {
             }
@@ -114,13 +141,22 @@
     }
 
     override fun getListFail(msg: String) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (mLoadOrRefreshFlag == "loadMore") mPage--
+        // mPage still names the last page shown, so the next load-more asks for the same page.
+        finishIndicatorsAsFailed()
         ToastUtils.showToast(msg)
     }
 
     override fun showDataError(errorMsg: String) {
+        finishIndicatorsAsFailed()
+    }
 
+    /**
+     * Ends the running indicator as failed. Only one of the two can be running, and finishing the
+     * other one has no effect.
+     */
+    private fun finishIndicatorsAsFailed() {
+        mBinding.groupRefreshLayout.finishRefresh(false)
+        mBinding.groupRefreshLayout.finishLoadMore(false)
     }
 
     override fun hideLoading() {
@@ -128,23 +164,22 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mLoadOrRefreshFlag = "refresh"
-        mPage = 1
-        // Ends the refresh animation at once, before the request's result arrives.
-        refreshLayout.finishRefresh()
-        mPresenter.getList(GroupListModel(StartApp.getToken(), mPage))
-
+        // The refresh animation runs on until a presenter callback ends it.
+        mRequestPage = 1
+        mPresenter.getList(GroupListModel(StartApp.getToken(), mRequestPage))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mLoadOrRefreshFlag = "loadMore"
-        // The page advances before the bound check: with mTotalPage 3 and mPage 3, mPage becomes
-        // 4, the last-page toast shows and no request is sent.
-        mPage++
-        refreshLayout.finishLoadMore()
-        if (mPage > mTotalPage) {
+        val nextPage = mPage + 1
+        if (nextPage > mTotalPage) {
+            // The footer normally stops load-more on the last page. If a call still gets here, no
+            // request is sent, so the indicator has to end right away.
+            refreshLayout.finishLoadMoreWithNoMoreData()
             ToastUtils.showToast("已经是最后一页了")
         } else {
-            mPresenter.getList(GroupListModel(StartApp.getToken(), mPage))
+            mRequestPage = nextPage
+            mPresenter.getList(GroupListModel(StartApp.getToken(), mRequestPage))
         }
     }
 }
